Playlist delete and playlist detail requests can both be sent today without saying which playlist they are for, because a missing id is silently dropped. Require a real id for both, so that a caller with none finds out at build time, not from the server.

Both deletePlaylist and getPlaylistDetail declare id as Int?, and Retrofit leaves a null @Field or @Query value out of the request. A null id therefore raises no error on the client. The request goes out without the one value that identifies its target, and what happens next is up to the server. For a delete, that is a poor thing to leave open.

Calling deletePlaylist(null) compiles today and posts an empty form, while getPlaylistDetail(1, 20, null) sends PageIndex=1 and PageSize=20 with no Id. Once id is Int, neither call compiles. With a real id nothing changes on the wire: deletePlaylist(7) still posts Id=7, and getPlaylistDetail(1, 20, 7) still sends all three query values. The keys, paths and response types stay as they are.

I prefer narrowing the type to checking at run time. These are abstract Retrofit declarations, so there is no body to put a check in, and a wrapper function would leave the nullable call available beside it. Keeping Int? and only documenting the risk would still let the incomplete request through. The type puts the decision with the caller, who knows whether a missing id means an unsaved playlist or a screen opened without its argument. I also want a comment on each function warning against filling the gap with 0, because 0 is sent like any other id.

The cost is that any caller holding an Int? stops compiling until it handles the null case. RouterProvider only creates the service, so it is unaffected, but the code that calls these two functions still has to be checked for nullable ids. A test against a mock web server should pin down that deleting 7 posts exactly Id=7, and that the detail call for 7 carries Id=7 alongside both paging values. The null case needs no test, since the compiler rejects it.

@@ -65,16 +65,26 @@
         @Field("ContentId") contentId: Int? = null
     ): ApiResponse<Any?>
 
+    /**
+     * Id names the playlist to delete and is always sent. It is not nullable because Retrofit
+     * would leave a null out and post an empty form. A caller without an id must not make this
+     * call, nor pass a placeholder such as 0, which would be posted as Id=0.
+     */
     @FormUrlEncoded
     @POST("api/v1.0/CustomerPlaylist/DeleteCustomerPlayList")
     suspend fun deletePlaylist(
-        @Field("Id") id: Int?
+        @Field("Id") id: Int
     ): ApiResponse<Any?>
 
+    /**
+     * Id names the playlist to load and is always sent, together with both paging values. It is
+     * not nullable because Retrofit would leave a null out and ask for a page of no particular
+     * playlist. As with deletePlaylist, a placeholder such as 0 is sent like any other id.
+     */
     @GET("api/v1.0/CustomerPlaylist/GetCustomerPlayListDetail")
     suspend fun getPlaylistDetail(
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("Id") id: Int?
+        @Query("Id") id: Int
     ): ApiResponse<PlayListDetailResponse>
 }
